The channel screen mishandles three app bar and tab states. If a reload fails after tabs were showing, the tab bar's space is dropped, but the next scroll of the app bar reserves it again for tabs that have been cleared. While tabs are showing, scrolling further than the reserved space makes the content's bottom margin negative. When the app bar has no scroll range, a fully shown bar is reported to the current page as not expanded. Failed loads should count as having no tabs, the margin should never drop below zero, and an unscrolled bar should always count as expanded.

The app bar offset callback does two jobs. While tabCount is 2 and the bar is not COLLAPSED, it sets the content's bottom margin to the status bar height plus the tab bar height minus the distance scrolled. It then tells the current page whether the bar counts as expanded. Both are right for an ordinary scroll with tabs on screen, but each rests on an assumption that fails at the extremes, and the flag guarding the first can be out of date.

The out-of-date flag comes from resetLayout. It hides the loading view, resets the tab helper and applies a bottom offset of zero, yet it leaves tabCount alone. On a first load that is harmless, because the field starts at 1. When an earlier load has set it to 2 and a later one fails, it is still 2. The next offset callback then passes the tabCount == 2 check and writes a tab-sized margin back, undoing the zero that resetLayout has just applied. I want a failed load to leave the flag at 1.

I set the flag before the tab helper is reset and not after it. The helper may well call back into the screen while it resets, and anything reading tabCount at that moment should see the new state. Another option is to leave the flag and have the callback ask whether the tab bar is visible. I prefer correcting the flag, because its comment says it also drives each page's single-page mode, so a check in the callback alone would leave that second use with a wrong answer. The field is public, so any other reader also gets 1 after a failure; that is a visible difference, and I think it is the correct one.

The margin problem is plain arithmetic. With a status bar of 72 px and a tab bar of 120 px, the reserved space is 192 px. An offset of 50 gives 142, which is fine, and an offset of 192 gives 0. An offset of 250 gives -58 under the present lines, and nothing limits it. The COLLAPSED check does not reliably prevent this, since the state is stored by a separate callback and super.onOffsetChanged, which probably triggers it, runs only after the margin is set. How far the bar can travel probably differs per channel too, since the flower and fruits screens pass different sizes to setToolbarSize.

Limiting the result with Math.max(0, ...) keeps 142 for the 50 px case and turns -58 into 0. Zero is the natural floor, because it is also the offset resetLayout applies when there is no tab bar to make room for. I keep the limit inside the call, where the sum is already written out, since no other line needs it.

The expanded check compares the offset with half of the total scroll range. With a range of 200, offset 99 gives true and offset 100 gives false. With a range of 0 the comparison becomes 0 < 0, so a bar that has not moved at all is reported as not expanded. A range of 1 behaves the same way, because integer division makes the half 0. Treating an offset of 0 as expanded whatever the range fixes both. I considered doubling the offset instead of halving the range, but that moves the threshold for odd ranges and still fails when the range is 0.

I put that rule in a small static method taking the offset and the range, so it can be checked without building the screen. Its boundaries deserve pinning down: (0, 0) and (0, 1) give true, (1, 1) gives false, and (99, 200) and (100, 200) keep giving true and false.

For the rest, a test should load a response with more than one tab, fail the following load, then send an offset callback and confirm that no bottom margin is set. Another should show tabs, send an offset larger than the reserved space and expect a margin of 0, with a smaller offset still giving the plain difference. The comments on tabCount and resetLayout need to mention the failed load, since the flag now describes that case as well.

@@ -205,7 +205,8 @@
      */
     public ChannelAppBarListener appBarOffsetListener;
     /**
-     * Used as a flag rather than a count: 2 when the response has more than one tab, otherwise 1.
+     * Used as a flag rather than a count: 2 when the last load returned more than one tab,
+     * otherwise 1. A failed load also sets it back to 1, because the tab bar is cleared then.
      * It drives the content margin and each page's single-page mode.
      */
     public int tabCount = 1;
@@ -317,21 +318,33 @@
                 appBarOffset = Math.abs(verticalOffset);
                 // With tabs shown and the bar not collapsed, the bottom margin shrinks as the bar
                 // scrolls. For example, a status bar of 72 px, a tab bar of 120 px and an offset
-                // of 50 give a margin of 142 px.
+                // of 50 give a margin of 142 px. Once the offset passes the reserved 192 px the
+                // margin stays at 0, so the content is never pushed below the screen.
                 if (tabCount == 2 && toolbarState != AppBarState.COLLAPSED) {
-                    slidingToolbarContent.setContentBottomMargin(DensityUtils.getStatusBarHeight(ChannelActivity.this) +
-                            TabBarSize.getHeight(false) - appBarOffset);
+                    slidingToolbarContent.setContentBottomMargin(Math.max(0,
+                            DensityUtils.getStatusBarHeight(ChannelActivity.this) +
+                                    TabBarSize.getHeight(false) - appBarOffset));
                 }
                 ChannelPage page = getCurrentChannelPage();
                 if (page != null) {
-                    // The page counts as expanded while less than half the scroll range is used;
-                    // with a range of 200, offset 99 gives true and offset 100 gives false.
-                    page.setAppBarExpanded(appBarOffset < appBarLayout.getTotalScrollRange() / 2);
+                    page.setAppBarExpanded(countsAsExpanded(appBarOffset, appBarLayout.getTotalScrollRange()));
                 }
                 super.onOffsetChanged(appBarLayout, verticalOffset);
             }
         };
         slidingToolbarContent.getAppBarLayout().addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * The app bar counts as expanded while less than half the scroll range is used; with a range
+     * of 200, offset 99 gives true and offset 100 gives false. A bar that has not moved is always
+     * expanded, even when its scroll range is 0 and there is no half to compare with.
+     *
+     * @param offset      absolute app bar offset in pixels
+     * @param scrollRange total scroll range of the app bar in pixels
+     */
+    static boolean countsAsExpanded(int offset, int scrollRange) {
+        return offset == 0 || offset < scrollRange / 2;
     }
 
     /**
@@ -590,11 +603,14 @@
     }
 
     /**
-     * Used by every failure path: ends loading, clears the tab helper, and removes the bottom
-     * offset the tab bar would need.
+     * Used by every failure path: ends loading, marks the screen as having no tabs, clears the tab
+     * helper, and removes the bottom offset the tab bar would need.
      */
     private void resetLayout() {
         hideLoading();
+        // Set before the helper is reset, so anything reading it during that call sees the new
+        // value, and later app bar offsets do not reserve space for the cleared tab bar.
+        tabCount = 1;
         channelTabLayoutHelper.reset();
         slidingToolbarContent.applyBottomOffset(DensityUtils.dp2px(0.0F));
     }
